When contacts permission is granted, importing the phone book gets much slower as the address book grows. Every contact that has a number triggers its own phone lookup, each accepted number is compared with the entries collected so far, and the same number patterns are rebuilt for every phone row. On a large address book the user waits for work that is mostly repetition.

The import should scale roughly in line with the number of contacts and phone rows. The resulting list must stay the same: same entries, same contact order, same duplicate handling.

The expensive part of the contacts import is the body of the `dbCursor` loop. For each contact whose `HAS_PHONE_NUMBER` is above 0, it calls `cr.query` on the phone table with `CONTACT_ID = ?` bound to that one id. Each of these calls goes through the content provider, so it probably costs far more than any string work done on the rows. The query also passes `null` as its projection, which asks for every column although the loop reads only `NUMBER`.

Two smaller costs sit inside the same loop. Both `Pattern` objects are compiled again for every phone row, although their expressions never change. Duplicate detection walks `contacts` from index 0 until it finds an entry with the same number and name or reaches the end. A number that is not yet in the list is therefore compared with every entry already collected, which makes the scan quadratic in the size of the result.

Take 1000 flagged contacts with one valid, distinct number each. The present lines issue 1000 phone queries, compile 2000 patterns and compare list entries 499500 times, because the first number needs no comparison and the last one needs 999. With the new lines the same address book needs one phone query, two pattern compilations and 1000 insertions into a hash set. The contacts query itself is the same in both cases.

I want to read all phone rows once, before the contact loop starts, and group their numbers by contact id in `phonesByContact`. The contact loop then looks up its own id and iterates over the numbers found there. The projection holds only `CONTACT_ID` and `NUMBER`, in that order, so reading columns 0 and 1 is safe without a lookup by name.

A tempting alternative is to drop the contact loop and build the list straight from the phone table. That would emit entries in whatever order the phone rows arrive, and the `HAS_PHONE_NUMBER` check would no longer decide who is included. Keeping `dbCursor` as the outer loop preserves both the contact order and that check. Fetching phone rows in batches of ids would also reduce the calls, but it adds batching code for little gain, since nearly all phone rows are needed anyway.

For duplicates I use a set of number and name pairs next to the list. A `Pair` of two strings is equal exactly when both parts are equal, which is the condition that the scan tests, and two null names also match in both versions. Putting `ContactModel` objects into the set would rest on how that class defines equality, which I would have to check first. The list stays an `ArrayList`, so entries are still appended in the order in which they are first seen.

A small case shows that the result holds. Suppose contact 7, named "Office", has the numbers "091 234.5678" and "0912345678". Today one query bound to "7" returns both rows, and both clean to 0912345678. The first is added because the list is empty, and the second matches at index 0 and is skipped. With the new lines the key "7" holds both raw numbers, `seenContacts.add` returns true for the first pair and false for the second, and the list again holds one entry. If a different contact named "Home" has the same number, its pair differs, so it still gets an entry of its own.

Reading the whole phone table exposes rows that the per-contact selection never returned. A phone row may have no contact id, and `CONTACT_ID = ?` never matches such a row. I therefore let the map accept a null key: these rows land under null, and no contact asks for that key. Rows that belong to a contact whose flag is 0 are grouped as well, but the check on the flag still comes before the lookup, so they are ignored as they are now.

Null numbers need similar care. Today a null number matters only when its contact is flagged, and it then fails with a null pointer error, probably in the first cleaning step. If the map insisted on non-null strings, a null number on an unflagged contact could abort the import while the rows are being grouped. So the lists hold nullable strings, and the assertion happens where `phoneNo` is initialised, which keeps the failure limited to flagged contacts.

The query for phone rows runs only after `dbCursor` is known to have rows, so an empty address book does not pay for it. If the provider returns a null cursor, the grouping loop does not run and every lookup falls back to an empty list, which matches today's behaviour of skipping that contact's rows. The phone cursor is closed as soon as the grouping ends, so the close at the end of each contact is no longer needed. The price is that all raw numbers are in memory at once, which is modest because they are short strings.

One point rests on the provider. Neither the present phone query nor the new one passes a sort order, so the order of several numbers within one contact is the provider's default in both cases. I expect that to be the same in practice, but it is worth checking on a device with contacts that have several numbers. The order between contacts does not depend on it, because it comes from `dbCursor`.

A test with a fake provider should count the phone queries and expect exactly one for several flagged contacts. It should also pin the list and its order for a repeated pair, for one number under two names, for an unflagged contact with a phone row, and for a phone row without a contact id. A null phone cursor should give an empty list instead of a failure. `MainActivity` builds this class with kind 0 as a method call handler, so it never reaches this branch and needs no change.

@@ -152,6 +152,10 @@
                 val ctx = self.requireContext()
                 val cr = ctx.contentResolver
                 val contacts = ArrayList<ContactModel>()
+                val seenContacts = HashSet<Pair<String?, String?>>()
+                val nonDigits = Pattern.compile("[^0-9]")
+                // A leading 0 followed by nine digits.
+                val patternVn = Pattern.compile("^0[1-9]{1}[0-9]{8}\$")
                 // Queries every contact with the default projection and order; if the cursor is
                 // null or empty, nothing is posted and observers keep whatever list they had.
                 val dbCursor = cr.query(
@@ -162,24 +166,32 @@
                     null,
                 )
                 if (dbCursor != null && dbCursor.count > 0) {
+                    // Reads all phone rows in one query and groups their numbers by contact id;
+                    // rows without a contact id end up under the null key, which is never read.
+                    val phonesByContact = HashMap<String?, ArrayList<String?>>()
+                    val phoneCursor = cr.query(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        arrayOf(
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ),
+                        null,
+                        null,
+                        null,
+                    )
+                    while (phoneCursor != null && phoneCursor.moveToNext()) {
+                        phonesByContact.getOrPut(phoneCursor.getString(0)) { ArrayList() }.add(phoneCursor.getString(1))
+                    }
+                    phoneCursor?.close()
                     while (dbCursor.moveToNext()) {
                         val contactId = dbCursor.getString(dbCursor.getColumnIndex(ContactsContract.Contacts._ID))
-                        // Only contacts flagged as having a number get a second query, which
-                        // selects their phone rows by contact id through a bound selection
-                        // argument.
+                        // Only contacts flagged as having a number are matched with their phone
+                        // rows.
                         if (dbCursor.getInt(dbCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                            val cursor = cr.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                arrayOf(contactId),
-                                null,
-                            )
-                            while (cursor != null && cursor.moveToNext()) {
-                                val phoneNoStart = cursor.getString(
-                                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                                )
-                                var phoneNo = phoneNoStart
+                            for (phoneNoStart in phonesByContact[contactId].orEmpty()) {
+                                // Asserted only here, so a null number of an unflagged contact
+                                // does no harm.
+                                var phoneNo = phoneNoStart!!
                                 // Strips separators one character class at a time; for example
                                 // "091 234.5678" becomes "0912345678" before the prefix checks
                                 // run.
@@ -214,15 +226,10 @@
                                 }
                                 // Removes every character that is not a digit and survived the
                                 // earlier removals, so the pattern below only ever sees digits.
-                                var result = Pattern.compile("[^0-9]")
-                                    .matcher(phoneNo)
-                                    .replaceAll("")
-                                // A leading 0 followed by nine digits.
-                                val patternVn = Pattern.compile("^0[1-9]{1}[0-9]{8}\$")
+                                var result = nonDigits.matcher(phoneNo).replaceAll("")
                                 // Keeps only ten-digit numbers with a nonzero second digit;
                                 // 0912345678 passes, while 0012345678 and 091234567 are dropped.
                                 if (patternVn.matcher(result).matches()) {
-                                    var i = 0
                                     // Pairs the display name from the outer contact row with the
                                     // cleaned number of the current phone row.
                                     val contactName = ContactModel().also { cm ->
@@ -232,33 +239,13 @@
                                             )
                                         cm.phoneNumber = result
                                     }
-                                    // Deduplicates by a linear scan on the number and name
+                                    // Deduplicates by a set lookup on the number and name
                                     // together, so the same number under two names yields two
-                                    // entries, and a repeated pair is skipped; the index restarts
-                                    // at 0 for every phone row.
-                                    if (contacts.isEmpty()) {
+                                    // entries, and a repeated pair is skipped.
+                                    if (seenContacts.add(Pair(contactName.phoneNumber, contactName.contactName))) {
                                         contacts.add(contactName)
-                                    } else {
-                                        while (true) {
-                                            if (contacts[i].phoneNumber == contactName.phoneNumber &&
-                                                contacts[i].contactName == contactName.contactName
-                                            ) {
-                                                break
-                                            } else {
-                                                i++
-                                                if (i >= contacts.size) {
-                                                    contacts.add(contactName)
-                                                    break
-                                                }
-                                            }
-                                        }
                                     }
                                 }
-                            }
-                            // Closes each per-contact phone cursor once its rows are read, before
-                            // moving to the next contact.
-                            if (cursor != null) {
-                                cursor.close()
                             }
                         }
                     }
